When the saved-cards screen is opened so the user can pick a card, the first load always marks the last card in the server list, even if the caller already holds a different one. A user who only wants to check their choice and taps continue ends up switched to another card. A fragment that opens the screen for picking should be able to say which card is currently in use, and that card should come up marked if it is still saved. If it is gone, or none is given, the last card is marked as today. Existing ways of opening the screen must behave as before.

The screen starts with nothing in selectedCard, and a load that finds nothing selected marks the last card in the server list and saves it. Opened for picking, it therefore always proposes the newest entry. That is a sensible guess for a first visit, but wrong for a user who chose something else earlier and comes back to look.

The cause is that the caller has no way to pass its knowledge in. The start overloads carry SELECT_CARD and, in one case, AUTO_SELECT_CARD, and both are plain booleans. Nothing in the intent says which card the order currently uses. The two summary fragments open the screen for picking with start(this, true), and they probably already hold a card from an earlier visit, so the information most likely exists on their side and gets lost at the door.

I want one more overload that takes the fragment and the current card and always opens the screen in select mode. It has no boolean, because naming a card to preselect has little meaning when the list is only for viewing. Its second parameter is a CreditCard, so it cannot be confused with the existing two-argument form that takes a boolean, and calls such as start(this, false) and start(this, true, true) keep resolving exactly as they do now. I stop at the fragment form, since the known callers that open the screen for picking are fragments.

The intent should carry only the id of the card. Sending the whole object would tempt me to put it straight into selectedCard, and then a card deleted elsewhere in the meantime would count as a valid selection before the server list had even arrived. With an id, the selection always comes from the freshly loaded list, and saveState is called with the fresh object. I send the id as text and compare it as text, so the lookup does not depend on how the model types it.

The choice itself belongs in the branch that handles a non-empty list when the screen has no selection to keep. Today it clears every flag, marks cards.get(cards.size() - 1) and saves it. I keep those three steps together in a small helper and let the branch decide only which card goes in: the caller's card if it is found, otherwise the last one. The clearing still comes first, so exactly one card is marked whichever way the decision falls.

Take a list with ids 11, 12 and 13 and a caller that holds 12. At present the first load marks 13 and saves it, so continuing straight away hands back 13. With the new form the lookup finds 12, which is marked and saved, while 11 and 13 are cleared. If the caller instead holds 20, which is no longer saved, the lookup returns null and 13 is marked, the same result as today. A null current card puts no extra in the intent, the field stays null, no id equals it, and 13 is marked again.

A reload with select set to true has to ignore the caller's card. That flag asks for the latest added card, and a user who has just added one expects to see it chosen rather than the older card. So the lookup runs only when select is false, and the documented promise for true stays as it is.

The id should also be used only once. If it stayed in the field, a later reload that happened to find no selection could bring back the card the screen was opened with, long after the user had moved on. I clear it after any load that returns an outcome, whether or not the card was found and even if the list is empty. A failed load leaves it in place, so the next load that keeps selections still honours it. If the activity is recreated, onCreate reads the id from the intent again, which gives the caller's card rather than the last one.

The comment on getCCs says the last card is marked whenever nothing is selected yet, and that stops being the whole truth, so it needs rewording along with the code. The summary fragments do not gain anything until they call the new form with the card they hold; that is a follow-up in those classes, and where they keep the card still has to be checked there.

Tests should pin down four openings against a list of three cards: the middle one as current, an unknown one, null, and the plain two-argument form. Only the first should mark the middle card; the others should mark the last, with exactly one card marked every time. A fifth case should open with the middle card and then call getCCs(true), expecting the last card to be selected. The continue button should be enabled in all of them.

@@ -50,6 +50,8 @@
   RecyclerView recyclerView;
   CreditCard selectedCard;
   View btnContinue;
+  // Id of the card the caller already uses; dropped after the first load that succeeds.
+  String currentCardId;
 
   public static void start(Fragment from, boolean select) {
     Intent intent = new Intent(from.getContext(), CreditCardsActivity.class);
@@ -70,6 +72,19 @@
     Intent intent = new Intent(from.getContext(), CreditCardsActivity.class);
     intent.putExtra("SELECT_CARD", select);
     intent.putExtra("AUTO_SELECT_CARD", autoSelect);
+    from.startActivityForResult(intent, RESULT);
+  }
+
+  /**
+   * Opens the list in select mode with the current card marked on the first load. The last card is
+   * marked instead when current is null or is no longer in the server list.
+   */
+  public static void start(Fragment from, CreditCard current) {
+    Intent intent = new Intent(from.getContext(), CreditCardsActivity.class);
+    intent.putExtra("SELECT_CARD", true);
+    // Only the id is passed, so the selection always comes from the freshly loaded list.
+    if(current != null)
+      intent.putExtra("CURRENT_CARD_ID", String.valueOf(current.getId()));
     from.startActivityForResult(intent, RESULT);
   }
 
@@ -101,6 +116,9 @@
     recyclerView.setAdapter(adapter);
     recyclerView.setNestedScrollingEnabled(false);
 
+    // Stays null when the caller names no card.
+    currentCardId = getIntent().getStringExtra("CURRENT_CARD_ID");
+
     // Auto-select skips the first load, so cards are fetched only after the add-card screen
     // returns a result.
     if(getIntent().getBooleanExtra("AUTO_SELECT_CARD", false)) {
@@ -114,9 +132,32 @@
   }
 
   /**
-   * When select is true, or nothing is selected yet, the last card in the server list is marked
-   * and saved. When select is false and a card is already held, the card with the same id is
-   * marked again instead.
+   * Returns the card with the given id, or null when id is null or no card has it.
+   */
+  private CreditCard findCard(List<CreditCard> cards, String id) {
+    for(CreditCard card : cards) {
+      if(String.valueOf(card.getId()).equals(id))
+        return card;
+    }
+    return null;
+  }
+
+  /**
+   * Clears all flags first, so the given card ends up as the only one marked, and saves it.
+   */
+  private void selectOnly(List<CreditCard> cards, CreditCard card) {
+    for(int i = 0; i < cards.size(); i++)
+      cards.get(i).setSelected(false);
+
+    card.setSelected(true);
+    saveState(card);
+  }
+
+  /**
+   * When select is true, the last card in the server list is marked and saved. When select is
+   * false and a card is already held, the card with the same id is marked again instead. When
+   * select is false and nothing is selected yet, the card named by the caller is marked and saved
+   * if the list still has it, and the last card otherwise.
    */
   public void getCCs(boolean select) {    // select latest added card
     boolean autoSelectReturn = getIntent().getBooleanExtra("AUTO_SELECT_CARD", false);
@@ -152,14 +193,12 @@
             }
           }
           else if(!cards.isEmpty()) {
-            // All flags are cleared first, so the last card ends up as the only one marked; for
-            // [A, B, C] that is C.
-            for(int i = 0; i < cards.size(); i++)
-              cards.get(i).setSelected(false);
-
-            cards.get(cards.size() - 1).setSelected(true);
-            saveState(cards.get(cards.size() - 1));
-          }
+            // For [A, B, C] this is C, unless the caller named A or B and no newly added card is
+            // being selected.
+            CreditCard current = select ? null : findCard(cards, currentCardId);
+            selectOnly(cards, current != null ? current : cards.get(cards.size() - 1));
+          }
+          currentCardId = null;
           CCList.addAll(cards);
           adapter.notifyDataSetChanged();
 
